The notifications list cannot be changed safely once it is shown. Every position gets its own view type, so rows are never recycled. The bottom row's separator is hidden but never shown again, so if more notifications arrive, the old last row keeps no divider. A tap during a removal animation can report position -1 to the listener.

The list should recycle rows normally. Callers should be able to append a page of notifications or remove one, and separators and tap positions should stay correct. The screen will then keep working as the notification list grows or shrinks.

Today the adapter returns the position itself from getItemViewType. RecyclerView keeps a separate pool per view type, so a holder created for position 4 can only be reused for position 4. A list of fifty notifications therefore inflates fifty LayoutNotificationBinding rows, and scrolling never gets the benefit of recycling. The doc comment above getItemViewType states this on purpose. It reads like a workaround for state that binding does not reset, and the separator is exactly such state.

In onBindViewHolder the separator is set to View.GONE when position==list.size()-1, and nothing ever sets it back to View.VISIBLE. Per-position view types keep this from showing up on first display. It still breaks as soon as the list grows. Say the list holds three items, so row 2 is bound with its separator gone. The activity then adds two more items to the shared list and notifies an inserted range at 3. Row 2 is not rebound, and its holder still has the separator hidden, so the third and fourth notifications have no divider between them. Even a full rebind of row 2 would not help, because the bind code only ever hides the view and never shows it.

The click handling has a smaller problem. A new anonymous listener is attached on every bind, and it forwards holder.getAdapterPosition() straight to listener.onNotifClick. While a row is being removed, that call returns RecyclerView.NO_POSITION, which is -1. The activity probably uses the value as an index into its own list, so a tap during the removal animation would fail there.

I want the adapter to behave like an ordinary recycling adapter, and to give the screen a proper way to change its contents. One option is to keep per-position view types and only patch the separator. That keeps the wasted inflation, and it still needs a rebind of the previous last row whenever items are appended. Another option is to make the adapter copy the list it is given. That would break the documented contract and the activity, which builds the adapter from notifList and almost certainly mutates that same list afterwards. So the adapter keeps sharing the caller's list, and I add two methods that do the mutation together with the correct notifications.

The first piece is recycling. I drop the getItemViewType override so every row uses the default type. Because a holder can now be bound to any position, binding must set everything it touches. The separator line becomes a single assignment: View.GONE when position equals list.size()-1, otherwise View.VISIBLE. The date, title and description are already set unconditionally, so they need nothing. getItemId stays as it is, since nothing turns on stable ids.

The second piece is the click listener. I move it into onCreateViewHolder so it is attached once per holder instead of on every bind. It still reads the position at tap time, and the comment explaining that stays. It now skips the call when the position is RecyclerView.NO_POSITION. Any tap with a real position reaches onNotifClick exactly as before.

The third piece is the new public methods. addNotifications takes a List of items and does nothing if it is empty. Otherwise it records the old size as the start, appends with addAll, and calls notifyItemRangeInserted(start, items.size()). If start is above zero it also calls notifyItemChanged(start-1), so the row that used to be last is rebound and gets its separator back. In the three-plus-two example: the insertion is at 3 with count 2, row 2 is rebound, and since 2 is no longer list.size()-1, which is now 4, its separator becomes VISIBLE. Row 4 is bound as the new bottom row and gets GONE.

removeNotification ignores positions outside 0 to list.size()-1. Otherwise it removes the item and calls notifyItemRemoved. If the removed item was the last one, the row above becomes the bottom row and must lose its separator. After the removal that case is exactly position==list.size(), so I then call notifyItemChanged(position-1) when position is above zero. Take a list of three and remove position 2: the size becomes 2, position equals the size, and row 1 is rebound and hidden. Removing position 0 from a list of three needs nothing extra, because the bottom row does not change. Removing the only item leaves size 0 and position 0, and the position>0 check avoids notifying -1.

One edge case concerns addAll when the caller passes the adapter's own list. ArrayList.addAll copies the source to an array first, so the items are simply doubled, with no endless loop. That is an odd call but not a crash. I need a new import for java.util.List, and the class comment has to change, because it still speaks of one inflated row per item. It should describe recycled rows and the two update methods. The sentence about sharing the caller's list stays true. The activity's constructor call compiles unchanged, and any existing notifyDataSetChanged path keeps working, because binding now fully resets the separator.

A test should pin down several things. After appending items to a non-empty list, the old last row shows its separator and only the new last row hides it. After removing the last item, the new last row hides its separator. Removing a middle item leaves the separators alone. Out-of-range removals change nothing. A tap on a holder without an adapter position never reaches the listener. It is also worth checking that scrolling a long list now creates only a handful of holders.

@@ -1,7 +1,9 @@
 /*
- * Shows notification items in a RecyclerView with one inflated LayoutNotificationBinding row per
- * item, filled with the date, title and description. Row taps go to the NotificationListener as
- * the row's current adapter position. The constructor keeps the list it is given as the data
+ * Shows notification items in a RecyclerView with LayoutNotificationBinding rows that are recycled
+ * across positions, filled with the date, title and description. Row taps go to the
+ * NotificationListener as the row's current adapter position. Items can be appended or removed
+ * through the adapter so that the separators stay correct. The constructor keeps the list it is
+ * given as the data
  * source rather than a copy, so the row count and the bound values come from whatever that list
  * holds when RecyclerView asks.
  */
@@ -20,6 +22,7 @@
 import com.evrevia.app.databinding.LayoutNotificationBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -38,7 +41,20 @@
         context=parent.getContext();
         LayoutNotificationBinding binding=LayoutNotificationBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder=new ViewHolder(binding);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens rather than when the row is bound, so
+                // it matches the adapter's rows at click time. A row that is being removed has no
+                // position any more and its tap is ignored.
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    listener.onNotifClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,23 +66,46 @@
         holder.binding.tvDate.setText(DateTimeUtil.convertDate(date,"yyyy-MM-dd HH:mm:ss","dd-MM-yyyy HH:mm:ss"));
         holder.binding.tvTitle.setText(list.get(position).getTitle());
         holder.binding.tvDescription.setText(list.get(position).getDescription());
-        // The bottom row gets no separator view beneath it.
-        if (position==list.size()-1){
-            holder.binding.view.setVisibility(View.GONE);
-        }
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens rather than when the row is bound, so
-                // it matches the adapter's rows at click time.
-                listener.onNotifClick(holder.getAdapterPosition());
-            }
-        });
+        // Only the bottom row has no separator view beneath it. Holders are recycled across
+        // positions, so the separator is set back to visible on every other row.
+        holder.binding.view.setVisibility(position==list.size()-1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends the given items to the end of the list, for example when a further page of
+     * notifications has been loaded. The row that was last until now is rebound so its separator
+     * shows again.
+     */
+    public void addNotifications(List<NotificationItem> items) {
+        if (items.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start,items.size());
+        if (start>0){
+            notifyItemChanged(start-1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position, for example after it has been read or dismissed.
+     * If it was the bottom row, the row above it becomes the bottom row and loses its separator.
+     */
+    public void removeNotification(int position) {
+        if (position<0 || position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position==list.size() && position>0){
+            notifyItemChanged(position-1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,13 +121,4 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
